Decoded GIF animations are reported to Glide's memory cache with a size of one, so the cache hardly counts them and can retain far more animation memory than its limit allows. Each animation should report a realistic byte size, so that normal eviction applies.

At present `decode` wraps the new `FrameSequenceDrawable` in a `SimpleResource`, and the comment above it already states the consequence: the resource reports a size of one. Glide's memory cache adds up `getSize()` in bytes to decide when to evict. A 480x270 animation therefore counts as 1 byte, although a single decoded frame at 4 bytes per pixel takes 518,400 bytes. Forty such animations count as 40 bytes instead of 20,736,000, so they almost never push the cache to its limit.

`SimpleResource` declares `getSize()` final, so I cannot subclass it to correct the number. Glide's `DrawableResource` would leave the size to me, but its `get()` may return a copy made from the drawable's constant state, and I do not want to change which instance a view receives. I therefore implement `Resource` directly: `get()` returns the same drawable, `getResourceClass()` returns `FrameSequenceDrawable.class`, and `recycle()` still does nothing. An evicted drawable is simply no longer held by the cache, so a view that still shows it is not disturbed.

The size is the intrinsic width times the intrinsic height times 4. This is a lower bound, because the drawable probably also holds the encoded data and perhaps a second frame buffer, but it is of the right order. I compute it once, before the resource is returned, so that the cache sees the same number when it stores the entry and when it removes it. A drawable without an intrinsic size reports -1 for a dimension, and one such dimension would make the product negative, so I keep the result at 1 or more.

Callers notice one effect: animations now compete with other images for the memory cache, so some entries are evicted earlier and have to be decoded again. A test should decode a GIF of known dimensions, expect 518,400 from `getSize()` for 480x270, and check that two `get()` calls return the same instance, also after `recycle()`.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.util.ByteBufferUtil;
@@ -89,8 +88,31 @@
         @Override
         public Resource<FrameSequenceDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) {
             // The requested width and height play no part; the drawable is built from the stream
-            // as given. SimpleResource reports a size of one and recycles nothing.
-            return new SimpleResource<>(new FrameSequenceDrawable(source));
+            // as given.
+            FrameSequenceDrawable drawable = new FrameSequenceDrawable(source);
+            // Glide's memory cache evicts by this byte count: one frame at 4 bytes per pixel, a
+            // lower bound for what the drawable holds.
+            int size = Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+            return new Resource<FrameSequenceDrawable>() {
+                @Override
+                public Class<FrameSequenceDrawable> getResourceClass() {
+                    return FrameSequenceDrawable.class;
+                }
+
+                @Override
+                public FrameSequenceDrawable get() {
+                    return drawable;
+                }
+
+                @Override
+                public int getSize() {
+                    return size;
+                }
+
+                @Override
+                public void recycle() {
+                }
+            };
         }
     }
 }
